The channel SDK receives Activity lifecycle events whether or not it has been initialised. A lifecycle call made before the channel init result arrives, such as onCreate or onResume, reaches the SDK before it is ready. Calls keep reaching it after its init has failed. Many channel SDKs misbehave or crash when driven before init. Events that arrive before a successful init should be held back and delivered in their original order once init succeeds. If init fails, they should be dropped, and later events should not reach the SDK. A later successful init should still work normally.

Today the adapter has two separate paths that know nothing of each other. `init` looks up the channel SDK and calls its `init(Activity, ICallBack)` by reflection. When the callback arrives, it maps the code to `C_INIT_SUCCESS` or `C_INIT_ERROR`. Every lifecycle method goes through `invokeChannel`. That method only checks that `getChannelSdk()` is non-null, then looks up and invokes the method with the same name. Nothing records whether init was called, is still running or has failed. As soon as a channel SDK object exists, every lifecycle event goes straight to it.

That is the weakness. The controller calls `BnChannelAdapter.getInstance().init(...)` with a callback and also forwards `onCreate`, `onResume` and the rest. Channel SDK inits are usually asynchronous, so the callback can arrive well after `onCreate` and `onResume` have already been delivered to an SDK that has not finished setting itself up. If the SDK reports failure, or its `init` throws and the catch reports `C_INIT_ERROR`, the adapter still keeps forwarding `onPause`, `onActivityResult` and the others to a half-initialised object.

Take one launch where `getChannelSdk()` returns an object whose init answers late. The controller calls `init`, then `onCreate(activity)`, then `onResume(activity)`, and the SDK later calls back with `C_INIT_SUCCESS`. Under the present lines, the SDK sees onCreate and onResume first and its init result last. Under the new lines, both calls are held in a queue. When the callback arrives with `C_INIT_SUCCESS`, onCreate and then onResume are invoked in that order. Only after that is the caller's `callBack.result(C_INIT_SUCCESS, ...)` called.

In a second case the SDK answers with some other code. The present code reports `C_INIT_ERROR` and keeps forwarding every later event. The new code also reports `C_INIT_ERROR`, but first it drops the queued events and logs how many it dropped. Later calls such as `onResume` are skipped with the log "channel sdk init failed, skip onResume".

I keep a small state machine in the adapter: idle, initing, success and failed, stored as private int constants. The state and a list of pending calls share one private lock object. I use a dedicated lock rather than the class lock, which the singleton construction already uses. A pending call is a tiny private holder of the method name, the parameter types and the argument array. `invokeChannel` keeps its signature and its null-SDK early return. It then checks the state under the lock. In failed it logs and returns. In idle or initing it queues the call and returns. Only in success does it call the SDK, through a new private `callChannel` that holds exactly the old lookup-and-invoke body with its NoSuchMethodException and Throwable handling. The varargs array is created fresh for each call, so storing it in the queue is safe.

I queue in idle as well as initing. A lifecycle event that arrives before `init` has even been called is exactly the case that hurts most. The alternative of forwarding in idle would leave the original problem in place whenever init happens to be called late. The cost is that if `init` is never called, the queue grows without bound. The controller does call `init`, probably early in startup, so in practice the queue holds a handful of Activity callbacks. That assumption still has to be checked against the controller's ordering.

Replay must not hold the lock while it calls into the SDK. A channel SDK may call back into the adapter from inside a lifecycle method, or from another thread, and invoking foreign code under our lock invites deadlock. I also don't want to flip the state to success and then replay a copied list. An event arriving during the replay would then go straight through and could overtake older queued ones. Instead, `onChannelInitSuccess` takes one pending call at a time under the lock and runs it outside. It sets the state to success only when it finds the queue empty. Anything that arrives during replay is appended to the same queue and runs after the older events, so order is preserved.

`onChannelInitFailed` sets failed and clears the queue under the lock, but only if the state is not already success. That guard matters in two places. An SDK might call the init callback with success and then throw from `init` itself. The catch would then report failure, and without the guard a working SDK would be cut off. The same guard protects a repeated `init` after an earlier success.

For the same reason, `init` moves the state to initing only when it is not already success. A second init after success therefore keeps forwarding events directly instead of freezing them. A second init after failure moves the state back to initing, so events are queued again and the SDK gets a fresh chance.

The no-channel path needs no state change. With `getChannelSdk()` null, `invokeChannel` returns before touching the state or the queue, exactly as now. `init` still reports `NO_CHANNEL` immediately, and nothing is ever queued.

I replay before calling the outer `callBack`. Whatever the controller does on success, such as moving on to login, then runs against an SDK that has already seen the Activity's create and resume. The outer result codes and the default messages "渠道初始化成功" and "渠道初始化失败" stay exactly as they are, and so does the collapsing of any non-success code to `C_INIT_ERROR`.

There are edge cases. If the Activity is destroyed while init is pending, the queue holds onCreate and onDestroy, and both are replayed in order, so the SDK still sees a consistent sequence. `onActivityResult` and `onRequestPermissionsResult` are replayed late with their original arrays. The arrays are referenced, not copied, which is fine because callers hand them over from the framework. A duplicate success callback finds the state already at success and an empty queue, so it does nothing extra.

The header comment describes `invokeChannel` as doing nothing only when there is no SDK or no method. That is no longer the whole truth, so the header comment and the Chinese class comment both need a sentence about queueing and dropping. The javadoc above `invokeChannel` needs the same change. The imports gain `ArrayList` and `List`, and no caller-visible signature changes. Every call the controller makes still compiles and still reaches the SDK once it is ready.

A test should drive a fake channel SDK object with public `init(Activity, ICallBack)` and `onCreate(Activity)` methods that record calls. It should call `onCreate` and `onResume` before answering init and assert that nothing was recorded, then answer `C_INIT_SUCCESS` and assert the recorded order. It should also check that after an error answer nothing is recorded, that a later onResume is skipped, and that re-running `init` successfully restores forwarding.

@@ -3,8 +3,10 @@
  * BnChannelSdkManager loaded, calling methods on it by reflection because its type is not known at
  * compile time. init calls the SDK's init(Activity, ICallBack) and maps its result to
  * C_INIT_SUCCESS or C_INIT_ERROR. Every lifecycle method goes through invokeChannel, which does
- * nothing when no SDK is loaded or the SDK lacks that method. BnChannelSdkManager.init has to run
- * before any of these, or getChannelSdk is still null and every call is skipped.
+ * nothing when no SDK is loaded or the SDK lacks that method. Lifecycle events that arrive before
+ * the channel init has succeeded are queued and replayed in order once it does; after a failed
+ * init they are dropped and later events are skipped. BnChannelSdkManager.init has to run before
+ * any of these, or getChannelSdk is still null and every call is skipped.
  */
 package com.jaltano.bnsmallsdk.channel;
 
@@ -19,6 +21,8 @@
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,7 @@
  * 初始化与生命周期交给 BnChannelSdkManager 加载的渠道sdk（反射调用同名方法），
  * 渠道sdk的初始化：init(Activity, ICallBack)，回调 1 为成功。
  * 初始化结果使用 Constant.Channel 中的值，没有渠道sdk时立即回调 NO_CHANNEL。
+ * 渠道sdk初始化成功之前收到的生命周期事件先缓存，初始化成功后按顺序补发，初始化失败则丢弃。
  */
 public class BnChannelAdapter {
 
@@ -45,6 +50,38 @@
             }
         }
         return instance;
+    }
+
+    /** 还没有调用 init */
+    private static final int STATE_IDLE = 0;
+    /** init 已调用，等待渠道sdk回调 */
+    private static final int STATE_INITING = 1;
+    /** 渠道sdk初始化成功，生命周期直接转发 */
+    private static final int STATE_SUCCESS = 2;
+    /** 渠道sdk初始化失败，生命周期不再转发 */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards initState and pendingCalls. The channel SDK itself is never called while holding it,
+     * so an SDK that calls back into the adapter cannot deadlock.
+     */
+    private final Object stateLock = new Object();
+    private int initState = STATE_IDLE;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A lifecycle call held back until the channel sdk has finished init.
+     */
+    private static class PendingCall {
+        final String name;
+        final Class<?>[] types;
+        final Object[] args;
+
+        PendingCall(String name, Class<?>[] types, Object[] args) {
+            this.name = name;
+            this.types = types;
+            this.args = args;
+        }
     }
 
     private void showLog(String msg) {
@@ -67,6 +104,14 @@
         // getMethod needs exact public parameter types, so the SDK must declare init(Activity,
         // ICallBack) exactly. The stored Context is passed as the Activity; if it is not an
         // Activity, invoke throws IllegalArgumentException and the catch reports C_INIT_ERROR.
+        synchronized (stateLock) {
+            // A repeated init after success keeps forwarding events directly instead of queueing
+            // them again.
+            if (initState != STATE_SUCCESS) {
+                initState = STATE_INITING;
+            }
+        }
+
         Context context = BnSmallManager.getInstance().getContext();
         try {
             Method method = channelSdk.getClass().getMethod("init", Activity.class, ICallBack.class);
@@ -76,11 +121,14 @@
                     showLog("channel sdk init result " + code);
                     // Only C_INIT_SUCCESS counts as success; any other code the SDK returns is
                     // collapsed to C_INIT_ERROR. A null json is replaced with a default message so
-                    // the caller always gets an object.
+                    // the caller always gets an object. Queued lifecycle events are replayed (or
+                    // dropped) before the caller hears the result.
                     if (code == Constant.Channel.C_INIT_SUCCESS) {
+                        onChannelInitSuccess();
                         callBack.result(Constant.Channel.C_INIT_SUCCESS,
                                 json != null ? json : JsonUtils.msgJson("渠道初始化成功"));
                     } else {
+                        onChannelInitFailed();
                         callBack.result(Constant.Channel.C_INIT_ERROR,
                                 json != null ? json : JsonUtils.msgJson("渠道初始化失败"));
                     }
@@ -89,18 +137,74 @@
         } catch (Throwable e) {
             showLog("channel sdk init error " + e.getMessage());
             e.printStackTrace();
+            onChannelInitFailed();
             callBack.result(Constant.Channel.C_INIT_ERROR, JsonUtils.msgJson("渠道初始化失败"));
         }
     }
 
     /**
-     * 调用渠道sdk的方法，没有渠道sdk或者渠道sdk没有该方法时不做处理
+     * 渠道sdk初始化成功：按收到的顺序补发缓存的生命周期事件。
+     * Takes one pending call at a time under the lock and runs it outside, so events that arrive
+     * while replaying are appended to the same queue and keep their order. The state only becomes
+     * STATE_SUCCESS once the queue is empty.
+     */
+    private void onChannelInitSuccess() {
+        Object channelSdk = BnChannelSdkManager.getInstance().getChannelSdk();
+        while (true) {
+            PendingCall call;
+            synchronized (stateLock) {
+                if (pendingCalls.isEmpty() || channelSdk == null) {
+                    pendingCalls.clear();
+                    initState = STATE_SUCCESS;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            showLog("replay " + call.name);
+            callChannel(channelSdk, call.name, call.types, call.args);
+        }
+    }
+
+    /**
+     * 渠道sdk初始化失败：丢弃缓存的生命周期事件。已经成功过的不再改为失败。
+     */
+    private void onChannelInitFailed() {
+        synchronized (stateLock) {
+            if (initState == STATE_SUCCESS) {
+                return;
+            }
+            initState = STATE_FAILED;
+            if (!pendingCalls.isEmpty()) {
+                showLog("channel sdk init failed, drop " + pendingCalls.size() + " lifecycle events");
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * 调用渠道sdk的方法，没有渠道sdk或者渠道sdk没有该方法时不做处理；
+     * 渠道sdk初始化成功之前先缓存，初始化失败之后不再调用
      */
     private void invokeChannel(String name, Class<?>[] types, Object... args) {
         Object channelSdk = BnChannelSdkManager.getInstance().getChannelSdk();
         if (channelSdk == null) {
             return;
         }
+        synchronized (stateLock) {
+            if (initState == STATE_FAILED) {
+                showLog("channel sdk init failed, skip " + name);
+                return;
+            }
+            if (initState != STATE_SUCCESS) {
+                pendingCalls.add(new PendingCall(name, types, args));
+                showLog("channel sdk not ready, queue " + name);
+                return;
+            }
+        }
+        callChannel(channelSdk, name, types, args);
+    }
+
+    private void callChannel(Object channelSdk, String name, Class<?>[] types, Object[] args) {
         try {
             // Looks up the method by name and exact parameter types on every call, with no
             // caching. A public method inherited by the SDK class also matches.
